The rules for opening a message are spelled out several times in PathManager, and two copies already disagree. A message whose namespace starts with web/ goes straight to the engine in buildIntent, yet isMultiple still counts the configs stored under that name and can answer true, so a caller may offer a choice that the direct launch would never consider.

Each launch rule should exist once, and isMultiple should answer false for every message that opens the engine directly, web/ namespaces included. Intents, extras, lookup order and null results must otherwise stay as they are.

The question "where does this message lead" is answered in two methods today. The message form of buildIntent checks url first, then a message holding only arg, then the namespace, and inside the namespace step it separates names starting with web/ from all others. isMultiple repeats the url check, the arg-only check and the namespace read, but it has no web/ step. It passes any non-null namespace to findPath and compares the size with 1.

That gap matters because the two answers are used together. Common asks isMultiple about the incoming argument, and it also calls both forms of buildIntent as well as findPath for the namespace. If isMultiple says true, the caller probably takes the path where an entry is picked from the list. For a web/ name that list is irrelevant by buildIntent's own rule, which says such names go to the engine without any lookup in the stored configs.

A concrete case is a message with namespace "web/help" and an object, where two configs are stored under "web/help". Today isMultiple finds no url, sees a message length of 2, reads the namespace, gets a list of size 2 and returns true. buildIntent with the very same message returns an engine intent with start_mode 0 and the whole message as content. With the routing shared, isMultiple returns false and buildIntent still returns that same engine intent.

The smallest repair is one more startsWith check in isMultiple. I don't want to stop there, because the cause is that the sequence is written twice, and a second copy of the prefix test only sets up the next drift. The header comment even claims that isMultiple applies the same first steps, which is a promise nothing in the code enforces. I prefer a single private method, resolveTarget, that reads the message and returns one of four outcomes: nothing, the engine with the whole message, the engine with the bare arg, or the stored configs.

A url and a web/ namespace share one outcome, since both produce start_mode 0 with msg.toString() as content. The arg-only message needs its own, because it uses start_mode 7 and passes the arg string itself. I keep the checks in their present order: a message with both a url and an ordinary namespace must still open the url, and a message whose single key is arg must still be caught before the namespace is read.

With that in place isMultiple becomes short. Anything other than the stored-config outcome is false, and only that outcome leads to findPath. The resolver returns it only for a non-null namespace, so reading the namespace again from the message is safe there. A side benefit is that isMultiple no longer calls findPath for web/ names at all, since the answer no longer depends on what is stored.

I keep the resolver to ints and a switch instead of introducing a small target class. The class already switches on int types such as PathConfig.TYPE_WEB, and the only extra datum a target object could carry is the namespace, which one call on the message yields. The resolver also deliberately takes no Context: it decides from the message alone, and whether a config exists remains a question for the caller that does the lookup.

The same repetition sits in how the intents are filled. The engine intent with its start_mode, content and KEY_FOR_RESULT extras is written out four times, three of them in the message form of buildIntent and one in the web case of the entry form. I give it one builder taking the mode and the content. The numbers 0 and 7 get names so that the two call styles can be told apart without a comment beside every use.

The activity and fragment cases repeat each other as well. Both load the class named by entry.path, set the launch mode to json, store the string form of "object" or "{}" under KEY_ARG, and set KEY_FOR_RESULT. They differ only in how the intent is addressed: setClassName for an activity, FragmentLaunch plus a fragmentName extra for a fragment. So each case creates its own addressed intent and hands it to one helper for the class check and the common extras.

The failure results need care in that helper. Today a missing class logs a warning with the path and leaves the intent null, and a JSONException prints its stack trace and also ends in null. The helper receives an intent that already exists, so it has to return null explicitly in both situations, and the cases have to assign its return value. If they ignored it, a half-filled intent for a missing class would escape to the caller. The warning keeps its exact text.

For an ordinary config nothing should move. Take namespace "shop/detail" with object {"id":7} and one stored activity entry. Today the intent names that class and carries launch-mode "json", arg {"id":7} in its string form, and the for_result flag. Under the new code the activity case sets the class name, the helper confirms that the class loads and stores the same three extras. Without an object key, the arg extra is "{}" both before and after.

The message form still takes the first stored config when there are several, and still gives null for an empty list. I considered letting it try later configs when the first class cannot be loaded, but that is a different behaviour which nobody is asking for here, and it would blur a change meant to make two methods agree. The public signatures stay too, so the calls in Common and VersionController compile unchanged.

Three comments become wrong or misplaced and have to follow the code. The header should say that the order is decided in one place and followed by both methods. The description of isMultiple should say that messages going straight to the engine are never multiple, which now covers web/ names as well. The remark about the arg-only message moves next to the branch that still passes the bare string.

A test should pin the agreement first: with two configs stored under a web/ name, isMultiple is false and buildIntent gives start_mode 0 with the full message. Beside it I want an ordinary name with two configs that still gives true and one with a single config that gives false. Then come a message with url and namespace together, an arg-only message giving start_mode 7 and the bare string, and an activity entry and a fragment entry whose class does not exist, both giving null. Those cases cover each outcome of the routing except the one with nothing to open, and the two places where the shared helper must not leak an intent.

@@ -2,8 +2,8 @@
  * Resolves a namespace into launch targets and builds the Intent that opens them. findPath reads
  * path rows through a content provider, keeps web rows only for the current version and memoizes
  * the list in a static cache, which updateWebConfig and clearWebHistoryVersion empty when they
- * change rows. buildIntent picks a target from a message in a fixed order (url, an arg-only
- * message, a web/ namespace, then a stored config), and isMultiple applies the same first steps.
+ * change rows. resolveTarget picks a target from a message in a fixed order (url, an arg-only
+ * message, a web/ namespace, then stored configs), and buildIntent and isMultiple both follow it.
  */
 package com.taltevo.android.browser;
 
@@ -31,6 +31,19 @@
 	public static final String KEY_ARG = "arg";
 	public static final String KEY_LAUNCH_MODE = "launch-mode";
 	public static final String LAUNCH_MODE_JSON = "json";
+	
+	/**
+	 * Outcomes of resolveTarget: nothing to open, the engine with the whole message, the engine
+	 * with only the arg string, or the configs stored for the namespace.
+	 */
+	private static final int TARGET_NONE = 0;
+	private static final int TARGET_ENGINE = 1;
+	private static final int TARGET_ENGINE_ARG = 2;
+	private static final int TARGET_CONFIG = 3;
+	
+	// Values of the engine's "start_mode" extra.
+	private static final int START_MODE_MESSAGE = 0;
+	private static final int START_MODE_ARG = 7;
 	
 	/**
 	 * Keyed by namespace.hashCode(), not the string itself, and shared by every caller in the
@@ -153,31 +166,59 @@
 	}
 	
 	/**
-	 * A message with a url, or holding only arg, is never multiple; otherwise the result is true
-	 * when the namespace has two or more configs.
+	 * Decides where a message leads, from the message alone. The order matters: a url wins over
+	 * everything, then an arg-only message, then the namespace. TARGET_CONFIG is returned only
+	 * for a non-null namespace.
+	 */
+	private static int resolveTarget(JSONObject msg) {
+		if(msg.getString("url", null) != null) {
+			return TARGET_ENGINE;
+		}
+		
+		if(msg.length() == 1 && msg.has("arg")) { //only has "arg" paramete
+			return TARGET_ENGINE_ARG;
+		}
+		
+		String namespace = msg.getString("namespace", null);
+		if(namespace == null) {
+			return TARGET_NONE;
+		}
+		
+		// Namespaces starting with web/ go straight to the engine without any lookup in the
+		// stored configs.
+		return namespace.startsWith("web/") ? TARGET_ENGINE : TARGET_CONFIG;
+	}
+	
+	/**
+	 * True only when the message leads to stored configs and its namespace has two or more of
+	 * them; a message that goes straight to the engine is never multiple.
 	 */
 	public static boolean isMultiple(Context context, JSONObject msg) {
-		boolean rlt = false;
-L:		while(true) {
-			String url = msg.getString("url", null);
-			if(url != null) {
-				break L;
-			}
-			
-			if(msg.length() == 1 && msg.has("arg")) { //only has "arg" paramete
-				break L;
-			}
-			
-			String namespace = msg.getString("namespace", null);
-			if(namespace != null) {
-				rlt = findPath(context, namespace).size() > 1; 
-			}
-			
-			break L;
-		}
-		return rlt;
-	}
-
+		if(resolveTarget(msg) != TARGET_CONFIG) {
+			return false;
+		}
+		return findPath(context, msg.getString("namespace", null)).size() > 1;
+	}
+
+	/**
+	 * Adds the extras shared by activity and fragment entries to an already addressed intent.
+	 * Returns null, not the intent, when className cannot be loaded or arg cannot be read.
+	 */
+	private static Intent fillConfigIntent(Context context, Intent intent, String className, boolean forResult, JSONObject arg) {
+		try {
+			context.getClassLoader().loadClass(className);
+			intent.putExtra(KEY_LAUNCH_MODE, LAUNCH_MODE_JSON);
+			intent.putExtra(KEY_ARG, arg.has("object") ? arg.get("object").toString() : "{}");
+			intent.putExtra(KEY_FOR_RESULT, forResult);
+			return intent;
+		} catch(ClassNotFoundException ex) {
+			ELog.w(TAG, "buildIntent, can't find class: " + className);
+		} catch(JSONException ex) {
+			ex.printStackTrace();
+		}
+		return null;
+	}
+	
 	/**
 	 * Returns null when context or entry is null, the class in entry.path cannot be loaded, or the
 	 * type is unknown. Web entries carry the whole arg; activity and fragment entries carry only
@@ -189,62 +230,17 @@
 		if(context != null && entry != null) {
 			switch (entry.type) {
 			case PathConfig.TYPE_WEB:
-				intent = new Intent(context, EngineActivity.class);
-				intent.putExtra("start_mode", 0);
-				intent.putExtra("content", arg.toString());
-				intent.putExtra(KEY_FOR_RESULT, forResult);
-				break;
-			case PathConfig.TYPE_ACTIVITY:{
-					try{
-						Class<?> activityClass = context.getClassLoader().loadClass(entry.path);
-						if(activityClass != null) {
-							intent = new Intent();
-							intent.setClassName(context, entry.path);
-							intent.putExtra(KEY_LAUNCH_MODE, PathManager.LAUNCH_MODE_JSON);
-							if(arg.has("object")) {
-								intent.putExtra(PathManager.KEY_ARG, arg.get("object").toString());
-							} else {
-								intent.putExtra(PathManager.KEY_ARG, "{}");
-							}
-							intent.putExtra(KEY_FOR_RESULT, forResult);
-						}
-					}catch(ClassNotFoundException ex) {
-						ELog.w(TAG, "buildIntent, can't find class: " + entry.path);
-						break;
-					} catch (JSONException e1) {
-						e1.printStackTrace();
-						intent = null;
-						break;
-					}
-				}
-				
-				break;
-			case PathConfig.TYPE_FRAGMENT: {
-					try{
-						Class<?> fragmentClass = context.getClassLoader().loadClass(entry.path);
-						if(fragmentClass != null) {
-							intent = new Intent(context, FragmentLaunch.class);
-							intent.putExtra("fragmentName", entry.path);
-							intent.putExtra(KEY_LAUNCH_MODE, PathManager.LAUNCH_MODE_JSON);
-							try {
-								if(arg.has("object")) {
-									intent.putExtra(PathManager.KEY_ARG, arg.get("object").toString());
-								} else {
-									intent.putExtra(PathManager.KEY_ARG, "{}");
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-								intent = null;
-								break;
-							}
-							intent.putExtra(KEY_FOR_RESULT, forResult);
-						}
-					} catch(ClassNotFoundException ex) {
-						ELog.w(TAG, "buildIntent, can't find class: " + entry.path);
-						break;
-					}
-				}
-				
+				intent = buildEngineIntent(context, START_MODE_MESSAGE, arg.toString(), forResult);
+				break;
+			case PathConfig.TYPE_ACTIVITY:
+				intent = new Intent();
+				intent.setClassName(context, entry.path);
+				intent = fillConfigIntent(context, intent, entry.path, forResult, arg);
+				break;
+			case PathConfig.TYPE_FRAGMENT:
+				intent = new Intent(context, FragmentLaunch.class);
+				intent.putExtra("fragmentName", entry.path);
+				intent = fillConfigIntent(context, intent, entry.path, forResult, arg);
 				break;
 			default:
 				ELog.w(TAG, "buildIntent unsupport PathConfig type: " + entry.type);
@@ -255,50 +251,38 @@
 	}
 	
 	/**
+	 * content is a whole message in START_MODE_MESSAGE and the bare arg string in START_MODE_ARG.
+	 */
+	private static Intent buildEngineIntent(Context context, int startMode, String content, boolean forResult) {
+		Intent intent = new Intent(context, EngineActivity.class);
+		intent.putExtra("start_mode", startMode);
+		intent.putExtra("content", content);
+		intent.putExtra(KEY_FOR_RESULT, forResult);
+		return intent;
+	}
+	
+	/**
 	 * Returns null when no case applies or the namespace has no stored config; with several
 	 * configs only the first is used.
 	 */
 	public static Intent buildIntent(Context context, boolean forResult, JSONObject msg) {
 		Intent intent = null;
-L:		while(true) {
-			String url = msg.getString("url", null);
-			if(url != null) {
-				intent = new Intent(context, EngineActivity.class);
-				intent.putExtra("start_mode", 0);
-				intent.putExtra("content", msg.toString());
-				intent.putExtra(KEY_FOR_RESULT, forResult);
-				break L;
-			}
-			
-			// An arg-only message starts the engine in mode 7 with the arg string itself as
-			// content, unlike mode 0, which receives the whole message.
-			if(msg.length() == 1 && msg.has("arg")) { //only has "arg" paramete
-				intent = new Intent(context, EngineActivity.class);
-				intent.putExtra("start_mode", 7);
-				intent.putExtra("content", msg.getString("arg", ""));
-				intent.putExtra(KEY_FOR_RESULT, forResult);
-				break L;
-			}
-			
-			String namespace = msg.getString("namespace", null);
-			if(namespace != null) {
-				// Namespaces starting with web/ go straight to the engine without any lookup in
-				// the stored configs.
-				if(namespace.startsWith("web/")) {
-					intent = new Intent(context, EngineActivity.class);
-					intent.putExtra("start_mode", 0);
-					intent.putExtra("content", msg.toString());
-					intent.putExtra(KEY_FOR_RESULT, forResult);
-				} else {
-					ArrayList<PathConfig> values = PathManager.findPath(context, namespace);
-					PathConfig entry = values.size() > 0 ? values.get(0) : null;
-					if(entry != null) {
-						intent = buildIntent(context, entry, forResult, msg);
-					}
-				}
-			}
-			
-			break L;
+		switch (resolveTarget(msg)) {
+		case TARGET_ENGINE:
+			intent = buildEngineIntent(context, START_MODE_MESSAGE, msg.toString(), forResult);
+			break;
+		case TARGET_ENGINE_ARG:
+			// The arg string itself is the content here, not the whole message.
+			intent = buildEngineIntent(context, START_MODE_ARG, msg.getString("arg", ""), forResult);
+			break;
+		case TARGET_CONFIG:
+			ArrayList<PathConfig> values = findPath(context, msg.getString("namespace", null));
+			if(values.size() > 0) {
+				intent = buildIntent(context, values.get(0), forResult, msg);
+			}
+			break;
+		default:
+			break;
 		}
 		
 		return intent;
